When a native ad load reports success but MADAdController no longer holds a loaded ad for that unit id, the caller's callback hears nothing at all. A caller waiting for either success or failure then waits forever. Such callers should get a failure instead, from both native load methods.

Both loadAdmobNativeAd and loadAdmobNativeAdWithPlacementPos ignore the object handed to AdLoaded. They read the ad back from MADAdController by unit id instead. The caller's AdLoaded runs only when isAdmobNativeAdLoaded reports true for that id. When it reports false there is no else branch. This can happen when another consumer has already taken the ad for the same id, since reading it out through getAdmobNativeAd probably empties the slot. The callback then gets neither AdLoaded nor AdFailed. A caller that falls back to something else on AdFailed, or that shows a spinner until one of the two arrives, is left hanging. Likewise, when the id reports loaded but getAdmobNativeAd returns null, the caller gets AdLoaded(null), which is success in name only.

The fix belongs in the two AdLoaded overrides, because that is where the outcome is decided. I could pass o through when the lookup misses, but the existing design deliberately reads the ad from MADAdController. Keeping that source and turning a miss into AdFailed fits the contract better: every load started with a callback ends in exactly one of the two results. I fetch the ad once into a NativeAd local and treat both "not loaded" and a null result as failure. The message names the unit id, in the same spirit as the existing "admob has Failed, errorCode: " text.

A null callback still means nothing is reported, so the impression-driven reloads, which pass null, behave as before. With a callback and a real loaded ad, the caller still receives that same ad via AdLoaded. The only differences a caller notices are the new AdFailed in the two miss cases and the loss of AdLoaded(null). The comment in the first override currently says the caller hears only of a loaded ad, so it has to be rewritten.

Example: MADAdController calls AdLoaded for UNIT, but isAdmobNativeAdLoaded(UNIT) is false. Today the callback receives nothing. Afterwards it receives AdFailed("admob native ad is not loaded: UNIT"). A test should pin this for both methods. It should also check that the normal path still delivers the ad, after which isAdmobNativeAdLoaded(UNIT) is false.

@@ -92,10 +92,17 @@
 
             @Override
             public void AdLoaded(Object o) {
-                // The ad is read back from MADAdController by id instead of taking o, and the
-                // caller hears of it only if MADAdController reports it loaded.
-                if (MADAdController.getInstance().isAdmobNativeAdLoaded(admob_ad_unit_id) && callBack != null) {
-                    callBack.AdLoaded(MADAdController.getInstance().getAdmobNativeAd(admob_ad_unit_id));
+                // The ad is read back from MADAdController by id instead of taking o. When no
+                // loaded ad is held for the id any more, the caller gets a failure, not silence.
+                if (callBack == null) {
+                    return;
+                }
+                NativeAd nativeAd = MADAdController.getInstance().isAdmobNativeAdLoaded(admob_ad_unit_id)
+                        ? MADAdController.getInstance().getAdmobNativeAd(admob_ad_unit_id) : null;
+                if (nativeAd != null) {
+                    callBack.AdLoaded(nativeAd);
+                } else {
+                    callBack.AdFailed("admob native ad is not loaded: " + admob_ad_unit_id);
                 }
             }
 
@@ -151,10 +158,16 @@
 
             @Override
             public void AdLoaded(Object o) {
-                if (callBack != null && MADAdController.getInstance().isAdmobNativeAdLoaded(admob_ad_unit_id)) {
-                    callBack.AdLoaded(MADAdController.getInstance().getAdmobNativeAd(admob_ad_unit_id));
-                }
-
+                if (callBack == null) {
+                    return;
+                }
+                NativeAd nativeAd = MADAdController.getInstance().isAdmobNativeAdLoaded(admob_ad_unit_id)
+                        ? MADAdController.getInstance().getAdmobNativeAd(admob_ad_unit_id) : null;
+                if (nativeAd != null) {
+                    callBack.AdLoaded(nativeAd);
+                } else {
+                    callBack.AdFailed("admob native ad is not loaded: " + admob_ad_unit_id);
+                }
             }
 
             @Override
